The home page tests only look at the follow button in one situation: nobody follows the user yet, and the member taps the button. Nothing checks that the page of a user the member already follows opens as followed, or that a follow by somebody else leaves the button untouched for the member. A follow made from the page is also never checked against the count on the member's own page. Please cover these cases, and make the existing follow test prove that its tap creates the follow, in the right direction only. Existing checks must stay as strict.

The follow button on a user's home page carries a piece of state that has to be right at two moments: when the page loads, and after the member taps it. The present test covers the second moment well. It opens the other user's page, expects "+ 关注", taps, expects "已关注", and then looks for a row in the follows table whose uid is the signed-in member and whose follow_uid is the page's owner.

The first moment is covered only by accident. The "+ 关注" expectation runs against a user the member does not follow, so it agrees equally with a page that reads the relation on load and with a page whose button simply starts with that text in its layout. A page that forgot every follow as soon as it was closed would still pass, because the tap changes the text within the same open page.

To put values on it, say the other user has uid 11 and the member has uid 12, and a row with uid 12 and follow_uid 11 exists before the page opens. If the page ignored that row, the button would read "+ 关注". Under the present lines nothing sets up this situation, so nothing fails. With the new case, the expected text is "已关注" and the wrong text fails the comparison directly.

The opposite mistake is just as easy to make: deciding the button from whether the user has any follower, not from whether this member is one. So I want a third member in the picture. With users 11, 12 and 13, where 12 follows 11 and 13 is signed in, the page of 11 must read "+ 关注". A query that dropped the follower from its condition would show "已关注" there. I then let 13 tap the button and require both follows to be stored, so that one member's follow neither replaces nor blocks another's.

The existing tap test also has two soft spots of its own. It never establishes that the follow is absent before the tap, so the row it finds afterwards is evidence only if one trusts that a fresh member starts without it. And it looks for the row in one direction without asking about the other. If the tap stored both 12 to 11 and 11 to 12, the present search would find the first and be satisfied. I add a check for absence before the tap and a check afterwards that the reverse follow does not exist.

Those checks need the same search several times, with the two users in different roles. Repeating the two-line lambda would invite exactly the mix-up of uid and follow_uid that the test is meant to catch, so I move it into a small helper called follows, taking the follower first and the followed user second. It returns whether find gave something other than null. That is the same condition the present assertNotNull applies, with the same two field comparisons, so the existing check loses nothing. The assertNotNull import then has no remaining use and goes.

For the setup I need a follow that exists before any page is open. There are two candidates in the code: put a row into the follows table by hand, or use the getinformation call with "5" that the own-page test already relies on for its count. I choose the call. A handwritten row would fix the test's idea of the row's other columns, which I would have to guess, while the call goes through the same server side that answers the page. The first of the new cases also asserts that the expected row is stored after the call, so if that call did something else, the setup would fail before the button is blamed.

Since that call is then needed with a uid of my choosing, I give it a name, follow, and let the own-page test use it for "1" and "2". The requests there are the same two as now, each still passed through ShellSteps.check, so the count of 2 rests on the same ground. The comment above them speaks of getinformation calls with "5", which would no longer describe what stands below it, so it now speaks of two follows.

Opening somebody else's page gets a helper as well, pageOf. It starts HomePageActivity with the uid under HOMETYPE and then settles, which is what the tap test does inline today. Three new cases need the same pair of steps, and forgetting the settle would leave a button checked before its answer has arrived, which for the "+ 关注" case could pass for the wrong reason.

The last gap is the link between the two pages. The tap test ends at the stored row, and the own-page test counts follows made through the API, so no single case goes from a tap on another user's page to the number the member sees. The new case taps the button on the other user's page, settles, opens the member's own page from the Mine tab and expects the attention block to read "[1, 关注]". The order of count before label follows the existing expectation "[2, 关注]". That a new member starts from zero is inferred from that same expectation, where two follows give 2.

I considered adding a second tap that undoes the follow. The lines I have say nothing about what a tap on "已关注" does: it may unfollow at once, or ask first. Writing an expectation there would be inventing behaviour, so I leave it out. For the same reason I do not touch the partner switch: whether the partner's page shows a follow button is a separate question.

A few things still have to be checked when this is first run. The search for a follow now also happens before the tap, when the table may hold no rows, so table("follows", "id") has to cope with an empty table; since it takes the key name along with the table name, it probably creates the table on demand. The new cases also depend on each call to ShellSteps.member signing in the newest member, which the comment in the tap test already states for the later of two. In the three-member case that order matters: the follow is made right after the second member is created and before the third one exists.

What the cases pin down together is the whole rule for the button: it reflects the signed-in member's own follow, it does so on load as well as after a tap, and a tap stores exactly one direction. The class comment gains a sentence saying that the follow tests look at both moments and at whose follow is stored, because that is the reason there are now several of them. Everything stays inside this test class, and post keeps its signature and visibility in case neighbouring tests call it.

@@ -4,7 +4,8 @@
  * opened either from the Mine tab's nickname or directly with a uid under HOMETYPE, and the test
  * checks the visible texts, the follow button, the partner switch and the verified mark. The
  * verification test reopens the page after changing auth_type, so the new value is read when the
- * page loads again.
+ * page loads again. The follow tests look at the button both when the page opens and after a tap,
+ * and at whose follow is stored.
  */
 package com.welvenor.romanticrecord.ui.user.setting;
 
@@ -30,7 +31,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +42,26 @@
         // ShellSteps.check makes a failed publish fail the test.
         ShellSteps.check(RetrofitApiFactory.createApi(ExeperienceApi.class).publish("我们的婚礼准备记录", null, 1,
                 null, null, "1", null, title, null, null, null).blockingFirst());
+    }
+
+    /** Follows a user as the signed-in one, without opening a page. */
+    private static void follow(String uid) {
+        ShellSteps.check(RetrofitApiFactory.createApi(ZUserApi.class).getinformation("5", uid).blockingFirst());
+    }
+
+    /** Whether a follow of the second user by the first is stored. */
+    private static boolean follows(UserInfoEntity follower, UserInfoEntity followed) {
+        // Only this direction counts; a row the other way round is a different follow.
+        return AppHost.server().store().table("follows", "id").find(f -> follower.getUid().equals(f.get("uid").getAsString())
+                && followed.getUid().equals(f.get("follow_uid").getAsString())) != null;
+    }
+
+    /** A user's page as another member opens it, with the uid under HOMETYPE. */
+    private static Activity pageOf(UserInfoEntity user) {
+        Activity page = ShellSteps.open(HomePageActivity.class, HomePageActivity.HOMETYPE, user.getUid());
+        // The button is only worth reading once the page's requests have been answered.
+        ShellSteps.settle();
+        return page;
     }
 
     /** The signed-in user's own page, as the Mine tab's nickname opens it. */
@@ -59,10 +79,9 @@
     public void myOwnPageShowsMeAndMyPosts() {
         UserInfoEntity me = ShellSteps.member();
         post("我的第一篇日记");
-        // The later count of 2 in the ll_attention block rests on these two getinformation calls
-        // with "5".
-        ShellSteps.check(RetrofitApiFactory.createApi(ZUserApi.class).getinformation("5", "1").blockingFirst());
-        ShellSteps.check(RetrofitApiFactory.createApi(ZUserApi.class).getinformation("5", "2").blockingFirst());
+        // The later count of 2 in the ll_attention block rests on these two follows.
+        follow("1");
+        follow("2");
         Activity page = ownPage();
 
         List<String> texts = AppHost.visibleTexts(page);
@@ -82,12 +101,13 @@
         UserInfoEntity me = ShellSteps.member();
         // The page belongs to the other user, whose uid is passed under HOMETYPE, while the later
         // member is the one signed in.
-        Activity page = ShellSteps.open(HomePageActivity.class, HomePageActivity.HOMETYPE, other.getUid());
-        ShellSteps.settle();
+        Activity page = pageOf(other);
         TextView follow = page.findViewById(R.id.tv_save);
         assertTrue(AppHost.visibleTexts(page).contains(other.getNickname()));
         assertTrue(AppHost.visibleTexts(page).contains("别人的日记"));
         assertEquals("+ 关注", follow.getText().toString());
+        // Without this, the row found after the tap would not prove that the tap stored it.
+        assertFalse(follows(me, other));
 
         follow.performClick();
         ShellSteps.settle();
@@ -95,8 +115,54 @@
         // The button text flips after the request settles, and a follows row must link the
         // signed-in uid to the followed uid.
         assertEquals("已关注", follow.getText().toString());
-        assertNotNull(AppHost.server().store().table("follows", "id").find(f -> me.getUid().equals(f.get("uid").getAsString())
-                && other.getUid().equals(f.get("follow_uid").getAsString())));
+        assertTrue(follows(me, other));
+        // Following somebody does not make them follow back.
+        assertFalse(follows(other, me));
+    }
+
+    @Test
+    public void aUserIAlreadyFollowOpensAsFollowed() {
+        UserInfoEntity other = ShellSteps.member();
+        UserInfoEntity me = ShellSteps.member();
+        follow(other.getUid());
+        assertTrue(follows(me, other));
+
+        // Nothing is tapped here, so the text can only come from loading the page.
+        TextView button = pageOf(other).findViewById(R.id.tv_save);
+        assertEquals("已关注", button.getText().toString());
+    }
+
+    @Test
+    public void aFollowBySomebodyElseIsNotMine() {
+        UserInfoEntity other = ShellSteps.member();
+        // The follow is made while the fan is signed in, before the third member exists.
+        UserInfoEntity fan = ShellSteps.member();
+        follow(other.getUid());
+        UserInfoEntity me = ShellSteps.member();
+
+        TextView button = pageOf(other).findViewById(R.id.tv_save);
+        assertEquals("+ 关注", button.getText().toString());
+        assertFalse(follows(me, other));
+
+        button.performClick();
+        ShellSteps.settle();
+
+        // My follow is stored next to the fan's and does not replace it.
+        assertEquals("已关注", button.getText().toString());
+        assertTrue(follows(me, other));
+        assertTrue(follows(fan, other));
+    }
+
+    @Test
+    public void aFollowFromTheirPageCountsOnMine() {
+        UserInfoEntity other = ShellSteps.member();
+        ShellSteps.member();
+        pageOf(other).findViewById(R.id.tv_save).performClick();
+        ShellSteps.settle();
+
+        // The own page is opened after the tap, so its count has to include the new follow.
+        Activity mine = ownPage();
+        assertEquals("[1, 关注]", AppHost.texts(mine.findViewById(R.id.ll_attention)).toString());
     }
 
     @Test
